Text ads are drawn as tall as their wrapped text needs. A long ad text on a narrow screen can grow a box that pushes everything below it off the canvas or covers most of the screen. The screens showing ads need a way to cap a text ad at a given number of lines. When the text runs past the cap, the last line shown should end in an ellipsis so the cut is visible. Ads that are not given a cap, and banner ads, should look exactly as they do now.

Today a text ad is laid out by wrap, which splits the text at spaces into lines no wider than the box minus its four-pixel padding. It then returns every line it produced. draw fills a box of lines.size() * font.getHeight() + 4 pixels and draws each line into it. Nothing bounds the number of lines. The box height therefore follows the text length with no limit, and the caller choosing x, y and width has no say in how tall the ad becomes.

I want the caller to be able to say "no more than n lines". Callers already configure an ad through setters just before drawing it, for example setOffset and setColor right before draw. So a setter for a line cap fits the existing pattern. It is better than a new draw parameter, which would break every existing draw call. A default of 0 means no cap, so the loading ad, the banner test and the canvas code all behave as today without changes.

The cap belongs in wrap rather than in draw. draw sizes the box from lines.size() and loops over the same vector. If wrap returns an already-trimmed vector, both the fill height and the drawing follow from it with no change to draw's body. Trimming inside the drawing loop instead would leave the box sized for the full text.

When lines.size() exceeds the cap, I cut the vector to maxLines with setSize, which the CLDC Vector supports. The last kept line needs a marker so readers can tell the text goes on. I drop characters from the end of that line until the line plus "..." fits within maxWidth, or until the line is empty. I trim whatever remains so a word boundary does not leave "word ...", then append the ellipsis. If the text fits within the cap, nothing changes and no ellipsis is added. Text that fits exactly in maxLines lines is shown whole.

Take an ad drawn with width 100, so maxWidth is 96, where the text wraps to five lines. Under the present code the box is 5 * fontHeight + 4 tall and shows all five lines. With setMaxLines(2), the box is 2 * fontHeight + 4 tall. It shows the first line and a second line shortened until it and "..." fit in 96 pixels. With setMaxLines(0), or with no call at all, the result is again five lines, as now. A cap of 5 or more on the same text also leaves all five lines and adds no ellipsis.

Edge cases. A negative cap is treated like 0 because of the maxLines > 0 guard. A cap of 1 shortens the first line. If a single word is already wider than maxWidth, which wrap allows today, the loop still shortens it until it fits with the ellipsis. In the extreme it shows just "..." when even that is wider than the box. The loop always terminates because the string shrinks on each pass. Banners never reach wrap once loaded, so the cap has no effect on them. While a banner is still loading, its text is drawn as a text ad and is capped the same way, which is what a caller setting a cap would expect.

Other things to touch are the javadoc of draw and of wrap, which describe the text as simply wrapped to the box. They should mention the cap so they stay true. Nothing outside this class needs to change. The field is private and only reachable through the new setter.

A test should pin down several cases. A long text with setMaxLines(2) on a recording Graphics draws exactly two strings, the second ending in "...". The filled rectangle's height is 2 * fontHeight + 4. The same ad with no cap still draws the full text, so the existing assertion that the drawn strings join back to getText() keeps holding.

@@ -22,6 +22,12 @@
     private String text;
     private int offset;
     private int color;
+    /**
+     * Most lines a text ad is drawn with; 0 for no limit.
+     */
+    private int maxLines = 0;
+
+    private static final String ELLIPSIS = "...";
     private Image banner;
     private boolean loadScheduled = false;
     private Canvas canvas;
@@ -58,8 +64,16 @@
     }
 
     /**
-     * Fills the box at (x, y + offset) and draws the banner, or the text wrapped to the box in the
-     * Graphics' font and colour, which is left as it was found.
+     * Caps a text ad at maxLines lines, the last one ending in an ellipsis when the text is cut;
+     * 0 or less for no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Fills the box at (x, y + offset) and draws the banner, or the text wrapped to the box (and cut
+     * to the line cap, if one is set) in the Graphics' font and colour, which is left as it was found.
      */
     public void draw(Canvas canvas, Graphics g, int x, int y, boolean refresh) {
         this.canvas = canvas;
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Splits the text at spaces into lines no wider than maxWidth; a longer word keeps a line.
+     * Splits the text at spaces into lines no wider than maxWidth; a longer word keeps a line. With a
+     * line cap set, keeps only the first maxLines lines and ends the last with an ellipsis.
      */
     private Vector wrap(Font font, int maxWidth) {
         Vector lines = new Vector();
@@ -111,6 +126,14 @@
             }
         }
         lines.addElement(line);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last.trim() + ELLIPSIS, maxLines - 1);
+        }
         return lines;
     }
 
